When a title bar in XML says the right or left button should be hidden, but also gives that button an icon or right-hand text, the button still shows. The hide attributes should win, so the screen opens with those buttons hidden while their icon and text stay ready for later.

In init, the hide flags are applied first: showLeftBtn false makes btnLeft INVISIBLE, and showRightBtn false makes btnRight and btnRightText INVISIBLE. The drawable and text steps that follow then force visibility again. A drawable_left other than -1 sets btnLeft VISIBLE. A drawable_right sets btnRight VISIBLE. A text_right sets btnRightText VISIBLE. The existing comment even notes that the later steps override the earlier ones. As a result, an XML attribute that asks for a hidden button is silently ignored as soon as the same title bar also names an icon or text for it. A layout that wants the right button hidden at first, and revealed later through showRightBtn(true) or showRightText(true), cannot get that from attributes alone.

I want to keep the content assignment separate from the visibility decision. The background resource and the text are still applied every time they are given, so a later showRightBtn(true) or showRightText(true) reveals a fully configured button. The switch to VISIBLE, and the matching INVISIBLE for the sibling right control, only happens when the corresponding show flag is true. One alternative is to move the hide block after the drawable and text blocks. That would also work, but it keeps the confusing set-then-reset sequence. Guarding each step states the rule directly. I also replace the old comment, because it describes the overriding behaviour that no longer exists.

When showRightBtn is true and both drawable_right and text_right are given, the order stays the same: the text block runs last, so the text button shows and the icon button is INVISIBLE, as it is today. Consider showRightBtn false with drawable_right set. Today btnRight ends up VISIBLE. Afterwards it stays INVISIBLE but already carries the drawable. With showRightBtn false and text_right set, btnRightText used to end VISIBLE and now stays INVISIBLE, with its text and background already set. The left side behaves the same way with showLeftBtn. A test should inflate combinations of these attributes and check the final visibility of btnLeft, btnRight and btnRightText. Callers that only use the runtime show methods are unaffected.

@@ -85,21 +85,28 @@
 			btnRightText.setVisibility(View.INVISIBLE);
 		}
 
-		// Later steps override earlier ones: with showRightBtn false and a right drawable set,
-		// btnRight becomes visible again, and a right text then hides it once more.
+		// A drawable or right text always sets the content of its button, but a button hidden
+		// through showLeftBtn or showRightBtn stays hidden; showRightBtn(true) or
+		// showRightText(true) can reveal it later.
 		if (drawable_left != -1) {
-			btnLeft.setVisibility(View.VISIBLE);
 			btnLeft.setBackgroundResource(drawable_left);
+			if (showLeftBtn) {
+				btnLeft.setVisibility(View.VISIBLE);
+			}
 		}
 		if (drawable_right != -1) {
-			btnRight.setVisibility(View.VISIBLE);
-			btnRightText.setVisibility(View.INVISIBLE);
 			btnRight.setBackgroundResource(drawable_right);
+			if (showRightBtn) {
+				btnRight.setVisibility(View.VISIBLE);
+				btnRightText.setVisibility(View.INVISIBLE);
+			}
 		}
 		if (text_right != null) {
-			btnRightText.setVisibility(View.VISIBLE);
 			btnRightText.setText(text_right);
-			btnRight.setVisibility(View.INVISIBLE);
+			if (showRightBtn) {
+				btnRightText.setVisibility(View.VISIBLE);
+				btnRight.setVisibility(View.INVISIBLE);
+			}
 			if (text_right_background == 1) {
 				btnRightText
 						.setBackgroundResource(R.drawable.aw_rectangle_pink_deep_radius);
